The gap between page indicators is fixed at 20 pixels. It looks wide on a low-density screen and cramped on a dense one, and a screen with larger or smaller drawables has no way to adjust it. Let the gap be chosen in the layout file, where a density-independent size should work, and also from code. Changing it from code should take effect on indicators already on screen without losing which one is selected. It should also be possible to read the current gap. Anyone who sets nothing must keep today's 20 pixels.

The gap between indicators is decided in one place, inside createIndicator. For every position above zero it calls lp.setMargins(20, 0, 0, 0), and the first indicator gets no margin. The 20 is a literal, and setMargins works in pixels, as the comment beside it already admits. Nothing outside that method can influence the value.

That makes the look depend on the screen. With three indicators the left margins are 0, 20 and 20 pixels on any device. At density 1 that is 20 dp of space, and at density 3 it is a little under 7 dp, so the same row looks loose on one device and tight on the other. The drawables are supplied by whoever uses the view, so a gap that suits one set of dots may not suit another.

I don't want to fix this by simply reinterpreting 20 as dp. That would triple the gap at density 3 for every screen that uses the view today, and some of those layouts were probably tuned by eye around the present result. The default therefore stays at 20 raw pixels, and I give it a named constant with a comment saying why it looks different from one screen to another. Asking for something else becomes an explicit choice.

For the layout file I need an attribute. The view's own attributes come through R.styleable.WarmappStyleable, and a new entry there would have to be declared in a resource file as well. The platform already has android:spacing, a dimension whose meaning is the space between items, so I can read that with a one-element attribute array. It needs no new resource, and a layout author who has used the platform's item widgets may recognise it.

Reading it with getDimensionPixelSize does the density work. A layout that says 8dp gives 8 pixels at density 1 and 24 at density 3, whereas today both get 20. That call also rounds a small nonzero size to at least one pixel, so a tiny gap doesn't vanish altogether. When the attribute is absent, the fallback is the same 20 pixels. I read it through its own TypedArray and recycle it in a finally block, the way the constructor treats the existing one.

Order matters in the constructor. When the layout also gives a count, the indicators are built before the constructor returns, and each one takes its margin as it is created. If the spacing were read afterwards, the first row would come out with the default gap and stay that way. So the spacing is read right after the super call, before anything else happens. The field also has an initial value of 20, which covers the constructor that takes only a Context and never sees any attributes.

The setter is where the design needs some care. The drawable setters only store their value, and the header comment warns that drawables must be set before the count because existing children aren't updated. I don't want a second property with that trap. Spacing is also a likely thing to change once the row exists, for instance when a screen switches to a compact arrangement.

The obvious shortcut would be to have the setter call drawIndicators. According to the header comment, that rebuilds all children with the first one selected. If the user were on the third page, changing the gap would move the highlight back to the first dot, and the caller would have to call setActiveIndicator again to repair it. Instead I go through the existing children and change only their margins. The drawables aren't touched, so the selection survives without my having to record a position anywhere.

Both paths need the same rule, no gap before the first indicator and the chosen gap before every other one, so it goes into a small helper, applySpacing, used by createIndicator and by the setter. For position 0 it now sets all margins to zero explicitly, where previously the method left them alone. Freshly created layout params already have zero margins, so the result is the same. In the setter, calling setLayoutParams again on each child after changing its params is what makes the view request a new layout; changing the fields alone wouldn't do that.

As a concrete case, take a row of three with the default gap, so margins of 0, 20 and 20, and the third indicator active. Today there is no call that changes those margins. With the new setter, setIndicatorSpacing(32) turns them into 0, 32 and 32 and the third stays active. If the row has no children yet, the loop does nothing, but the value is stored and applies to whatever is built later. A later rebuild uses it too, because createIndicator reads the field.

The setter takes pixels, like setMargins and most view setters that take a size, and the getter returns pixels as well, so what is read back can be passed in again. I state the unit in the Javadoc because the XML route accepts dp and the two could easily be confused. I don't clamp negative values: they go to setMargins as they are and make neighbouring indicators overlap, which is an ordinary effect of a negative margin and occasionally a wanted one.

Two limits are deliberate. The gap remains a left margin, so in a vertical or right-to-left arrangement it behaves as it does now; moving it to another side would alter rows that nobody asked to change. And a layout that already carries android:spacing on this view, where it has no effect at present, would start to obey it. I think that is unlikely, but the project's layouts are worth a quick search before this goes in.

A test should pin down the default first: a count of three gives left margins of 0, 20 and 20. Next, a layout with android:spacing and a count should show the requested gap on the first build, which guards the order in the constructor. Then setting the spacing after setActiveIndicator(2) should change the second and third margins, leave the first at zero, and keep the selected drawable on the third child. Last, a spacing set before any count should show up in the row built afterwards, and the getter should return it.

@@ -3,7 +3,9 @@
  * selected and unselected drawables come from XML attributes or from setters. drawIndicators
  * rebuilds all children with the first one selected, and setActiveIndicator swaps drawables to
  * mark another position. The drawables must be set before the count, because changing a drawable
- * does not update children that already exist.
+ * does not update children that already exist. The gap between indicators comes from the
+ * android:spacing attribute or from a setter and, unlike the drawables, it can be changed at any
+ * time.
  */
 package es.weldaria.sdk360.launcher.objects.viewpager;
 
@@ -20,9 +22,18 @@
 
 public class Indicators extends LinearLayout {
 
+    /**
+     * Gap used when none is given. It is in raw pixels, so it looks narrower on denser screens.
+     */
+    private static final int DEFAULT_SPACING_PX = 20;
+
+    private static final int[] SPACING_ATTRS = {android.R.attr.spacing};
+
     private Drawable selectedDrawable;
     private Drawable unSelectedDrawable;
     private int numIndicators;
+    // Gap in pixels before every indicator except the first
+    private int indicatorSpacing = DEFAULT_SPACING_PX;
 
     public Indicators(Context context) {
         super(context);
@@ -30,6 +41,9 @@
 
     public Indicators(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Must be known before the indicators are built, because each one takes its margin from it.
+        indicatorSpacing = readIndicatorSpacing(context, attrs);
+
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.WarmappStyleable);
         try {
@@ -52,6 +66,25 @@
         }
     }
 
+    /**
+     * Reads the gap from android:spacing. A size in dp is converted to pixels for the density of
+     * the screen.
+     */
+    private static int readIndicatorSpacing(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        try {
+            return a.getDimensionPixelSize(0, DEFAULT_SPACING_PX);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    private void applySpacing(LinearLayout.LayoutParams lp, int position) {
+        // The first indicator has no gap before it
+        int left = position > 0 ? indicatorSpacing : 0;
+        lp.setMargins(left, 0, 0, 0);
+    }
+
     private ImageView createIndicator(int position) {
         ImageView img = new ImageView(getContext());
 
@@ -59,11 +92,7 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
 
-        // Space between consecutive indicators
-        if (position > 0) {
-            // setMargins takes pixels, so the gap is 20 px whatever the screen density.
-            lp.setMargins(20, 0, 0, 0);
-        }
+        applySpacing(lp, position);
         img.setLayoutParams(lp);
         img.setAdjustViewBounds(true);
         img.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -133,6 +162,31 @@
         unSelectedDrawable = drawable;
     }
 
+    /**
+     * Returns the gap between consecutive indicators, in pixels.
+     */
+    public int getIndicatorSpacing() {
+        return indicatorSpacing;
+    }
+
+    /**
+     * Sets the gap between consecutive indicators, in pixels. Indicators already shown are moved
+     * at once and the active one stays active. The gap is kept for indicators built later.
+     */
+    public void setIndicatorSpacing(int spacing) {
+        indicatorSpacing = spacing;
+
+        // Only the margins change. Rebuilding the children would reset the active indicator.
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view instanceof ImageView) {
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+                applySpacing(lp, i);
+                view.setLayoutParams(lp);
+            }
+        }
+    }
+
     @Override
     public boolean isInEditMode() {
         return true;
